The ender pearl cooldown often starts when no pearl was thrown, or fails to start when one was. Switching hotbar slots from a larger pearl stack to a smaller one starts it. So does moving pearls out of the hand in an inventory screen, or rejoining a world while holding a different pearl count. Throwing the last pearl in hand does not start it if the player has more pearls elsewhere in the inventory. The timer should start only when a pearl actually leaves the selected stack through a throw. Otherwise the ring cannot be trusted in a fight.

Throw detection lives entirely in the client tick handler. On each START phase it reads the held stack, checks whether it is an ender pearl, and compares the stack size with `prevPearlCount` from the previous tick. If a pearl was held on both ticks and the count went down, it calls `triggerLocalCooldown`. If no pearl is held now but one was before, it scans the main inventory. It treats the change as a throw only when the previous count was exactly 1 and no pearl remains anywhere. Afterwards it stores the count, or -1 when no pearl is held, and `wasHoldingPearl`.

That comparison knows nothing about which stack it is looking at. Take a player with 5 pearls in one hotbar slot and 3 in another who scrolls from the first to the second. Both ticks hold a pearl, 3 is less than 5, and the cooldown starts. Nothing was thrown. The same happens whenever the hand goes from a bigger pearl stack to a smaller one.

The handler also ignores whether a screen is open. With the inventory open, the player can split or shift-click the held stack. The count in the selected slot drops, and the tick handler reads that as a throw.

The last-pearl case is wrong the other way. Suppose the hand holds one pearl and a stack of 8 sits elsewhere in the inventory. Throwing the held pearl empties the hand, the inventory scan finds the other stack, and `foundPearlInInv` blocks the trigger. That is a real throw the ring never shows. The scan exists only to tell "moved away" from "used up". It also re-reads `func_70694_bm()` into `newHeld` right after `held` was read from the same call, so that check adds nothing.

The baseline also outlives the player it was taken from. When `mc.field_71439_g` is null in menus and loading screens, or the module is disabled, the handler returns early and leaves `wasHoldingPearl` and `prevPearlCount` as they were. After reconnecting, or enabling the module again, the first tick compares the new player's stack with the old one. Holding 3 pearls after leaving with 5 starts a cooldown.

All of these come from one missing idea: a throw has to be read from the same stack as last tick. I will track three more facts. The first is the selected hotbar slot, `field_70461_c` on the player's inventory. The second is the player instance the baseline came from. The third is whether a screen is open, `mc.field_71462_r`. If the slot changed, a screen is open, or the player is new, the tick only refreshes the baseline and never triggers.

With the slot tracked, the inventory scan is no longer needed. If the same slot held one pearl last tick and is empty now, the pearl left that slot in place. It did not move to the selection, because the selection did not change. So "previous count 1, now nothing held, same slot, no screen" is a throw, whatever else is in the inventory. That fixes the missed last-pearl throw and removes the scan and the redundant `newHeld` read.

I also want to tighten what counts as a drop. A throw removes exactly one pearl, and the right-click delay rules out two throws in one tick. So the rule becomes: the count goes to exactly one less, or from 1 to an empty hand, which the baseline stores as -1. A `<` test would also accept bigger drops, such as a server clearing part of the stack. A small static helper holds this rule so the tick body stays readable. A second small helper treats a stack of size 0 as not holding a pearl, so a leftover empty stack reads as empty. Otherwise 1 to 0 would fail the "1 to -1" rule and miss the throw.

I considered other signals. One is the use-item key state at START. A quick click can be pressed and released inside a single tick, so the key often reads as up by the time the count has changed. Another is watching for a spawned pearl entity and its thrower. That depends on what the spawn packet carries on the client, which I am not sure of. Comparing the stack with slot, screen and player checks uses only state the handler already reads or can reach the same way, so I am staying with it.

For resets, a null player or a disabled module clears everything to "no baseline", including the tracked player. The `isEnabled()` check therefore moves below the player lookup, so that a disabled module still resets. When the tracked player differs from `mc.field_71439_g`, as after a respawn or world change, the handler takes the new player's current slot and stack as the baseline and returns without comparing. This leaves `cooldownEndTime` alone. An active countdown keeps running, because clearing it is a separate choice from detection.

Here are the cases with values. Scrolling from a slot of 5 to a slot of 3: today the cooldown starts; now the slot differs, so nothing starts and the baseline becomes 3. Holding one pearl with 8 elsewhere and throwing it: today there is no cooldown; now 1 becomes -1 in the same slot with no screen open, so it starts. Throwing from a stack of 16 gives 15 under both versions, and the cooldown starts. Dropping a full stack of 5 with ctrl+Q gives 5 to -1, which is not a single step, so it does not trigger, as before.

Some limits remain. Dropping a single pearl with Q still looks like a throw, as it does today, because the count falls by one in the same slot. A throw on the same tick that an inventory screen opens is missed, since that tick only resamples. A slot whose last pearl is replaced by another item without a slot change is read as a throw. That should be rare outside server-side inventory edits.

The header comment currently says that any drop against the previous tick's count starts the timer. The class doc still calls this a starting-point implementation. The field doc for `wasHoldingPearl` describes the old rule. All three need to describe the new rule. Tests with a mocked player should cover: slot switch from 5 to 3 with no trigger, last-pearl throw with pearls elsewhere that does trigger, a decrease while a screen is open with no trigger, a replaced player instance that compares nothing on its first tick, and 16 to 15 that triggers exactly once.

@@ -1,7 +1,8 @@
 /*
  * Tracks ender pearl throws on the client and draws a countdown ring with the pearl icon and the
- * seconds left. Each start-of-tick event compares the held pearl stack with the previous tick's
- * count, and a drop starts the timer through triggerLocalCooldown. That method stores an end
+ * seconds left. Each start-of-tick event compares the held pearl stack with the one sampled on
+ * the previous tick from the same hotbar slot and the same player, and a drop of exactly one
+ * pearl with no screen open starts the timer through triggerLocalCooldown. That method stores an end
  * timestamp and also pushes an entry to CooldownRegistry. The overlay handler reads the timestamp
  * every frame, draws two rings with drawRing and writes its size back to the "cooldown_timer" HUD
  * element. cooldownEndTime is the state shared by the tick handler, the render handler and
@@ -19,6 +20,7 @@
 import java.awt.Color;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.entity.EntityPlayerSP;
 import net.minecraft.client.gui.FontRenderer;
 import net.minecraft.client.gui.ScaledResolution;
 import net.minecraft.client.renderer.GlStateManager;
@@ -35,7 +37,8 @@
 
 /**
  * Displays ender pearl cooldown with a circular progress ring.
- * Simple starting-point implementation: shows a cooldown ring when using an ender pearl.
+ * Shows a cooldown ring when an ender pearl is thrown from the selected hotbar slot; slot
+ * switches, inventory screens and player changes never count as a throw.
  */
 public class CooldownModule extends Module {
 
@@ -56,10 +59,20 @@
      */
     private int prevPearlCount = -1;
     /**
-     * Whether a pearl was held on the previous tick; a count drop only counts as a throw when this
-     * tick and the previous one both hold a pearl.
+     * Whether a pearl was held on the previous tick; a throw is only recognised when the previous
+     * tick held a pearl in the same hotbar slot that is selected now.
      */
     private boolean wasHoldingPearl = false;
+    /**
+     * Hotbar slot selected on the previous tick, or -1 when there is no baseline. A count that
+     * differs after the selection moved comes from another stack, not from a throw.
+     */
+    private int prevSlot = -1;
+    /**
+     * Player instance the baseline was taken from. A new instance (respawn, world or server
+     * change) gets a fresh baseline instead of being compared with the old player's stack.
+     */
+    private EntityPlayerSP trackedPlayer = null;
 
     /**
      * One shared stack used only as the icon in the ring centre, independent of what the player
@@ -82,59 +95,78 @@
     @SubscribeEvent
     public void onClientTick(TickEvent.ClientTickEvent event) {
         // Running only in the START phase keeps the comparison to one sample per tick.
-        if (event.phase != TickEvent.Phase.START || !isEnabled())
+        if (event.phase != TickEvent.Phase.START)
             return;
 
         Minecraft mc = Minecraft.func_71410_x();
-        if (mc.field_71439_g == null)
-            return;
-
-        ItemStack held = mc.field_71439_g.func_70694_bm();
-        boolean holdingPearl = held != null && held.func_77973_b() instanceof ItemEnderPearl;
-
-        if (holdingPearl) {
-            // e.g. 16 pearls last tick and 15 now: the drop starts the cooldown, then 15 becomes
-            // the new baseline.
-            int currentCount = held.field_77994_a;
-            // If count decreased while holding a pearl, the player threw one
-            if (wasHoldingPearl && prevPearlCount > 0 && currentCount < prevPearlCount) {
-                triggerLocalCooldown();
-            }
-            prevPearlCount = currentCount;
-        } else {
-            // No longer holding a pearl — check if it was used up entirely (last one)
-            if (wasHoldingPearl && prevPearlCount > 0) {
-                // Either the last pearl was used or it moved to another slot;
-                // look through the inventory for any other pearl stacks.
-                ItemStack newHeld = mc.field_71439_g.func_70694_bm();
-                // When the held item is not a pearl, the main inventory array is scanned; finding
-                // any pearl there means the stack moved or pearls remain, so no cooldown starts.
-                if (newHeld == null || !(newHeld.func_77973_b() instanceof ItemEnderPearl)) {
-                    boolean foundPearlInInv = false;
-                    for (int i = 0; i < mc.field_71439_g.field_71071_by.field_70462_a.length; i++) {
-                        ItemStack stack = mc.field_71439_g.field_71071_by.field_70462_a[i];
-                        if (stack != null && stack.func_77973_b() instanceof ItemEnderPearl) {
-                            foundPearlInInv = true;
-                            break;
-                        }
-                    }
-                    // Only a previous count of exactly 1 with no pearl left anywhere counts as
-                    // throwing the last one; e.g. switching away from a stack of 3 that has left
-                    // the inventory triggers nothing.
-                    if (!foundPearlInInv) {
-                        // The last pearl was used
-                        if (prevPearlCount == 1)
-                            triggerLocalCooldown();
-                    }
-                }
-            }
-            // Resetting to -1 makes a later re-selected pearl start a fresh baseline instead of
-            // being compared with an old count.
-            prevPearlCount = -1;
-        }
-
-        // Stored last so the next tick compares against this tick's state.
+        EntityPlayerSP player = mc.field_71439_g;
+        if (player == null || !isEnabled()) {
+            // With no player (menus, loading screens) or the module switched off, the baseline is
+            // dropped so the first sample afterwards never compares against an older stack.
+            resetTracking();
+            return;
+        }
+
+        if (player != trackedPlayer) {
+            // A respawn or a world or server change brings a new player instance; its current
+            // stack becomes the baseline and nothing is compared on this tick.
+            trackedPlayer = player;
+            resampleBaseline(player);
+            return;
+        }
+
+        int slot = player.field_71071_by.field_70461_c;
+        ItemStack held = player.func_70694_bm();
+        boolean holdingPearl = isPearlStack(held);
+        int currentCount = holdingPearl ? held.field_77994_a : -1;
+
+        // A throw is only read from the same stack as last tick: with a screen open, pearls leave
+        // the hand through inventory clicks, and after a slot change the count belongs to another
+        // stack. Either way this tick only refreshes the baseline.
+        boolean sameStack = wasHoldingPearl && prevPearlCount > 0 && slot == prevSlot;
+        if (sameStack && mc.field_71462_r == null && isSingleThrow(prevPearlCount, currentCount)) {
+            triggerLocalCooldown();
+        }
+
+        // Stored last so the next tick compares against this tick's state; -1 for the count when
+        // no pearl is held makes a later re-selected pearl start a fresh baseline.
+        prevSlot = slot;
+        prevPearlCount = currentCount;
         wasHoldingPearl = holdingPearl;
+    }
+
+    /** True for a non-empty ender pearl stack. */
+    private static boolean isPearlStack(ItemStack stack) {
+        return stack != null && stack.field_77994_a > 0 && stack.func_77973_b() instanceof ItemEnderPearl;
+    }
+
+    /**
+     * A throw removes exactly one pearl from the selected stack: e.g. 16 pearls last tick and 15
+     * now, or the last pearl leaving an empty hand (-1), even if other pearls remain elsewhere in
+     * the inventory. Larger drops come from dropping or clearing the stack, and rises from picking
+     * pearls up, so neither starts the cooldown.
+     */
+    private static boolean isSingleThrow(int prevCount, int currentCount) {
+        if (prevCount == 1)
+            return currentCount == -1;
+        return currentCount == prevCount - 1;
+    }
+
+    /** Takes the player's current selection as the baseline without comparing it to anything. */
+    private void resampleBaseline(EntityPlayerSP player) {
+        ItemStack held = player.func_70694_bm();
+        boolean holdingPearl = isPearlStack(held);
+        prevSlot = player.field_71071_by.field_70461_c;
+        prevPearlCount = holdingPearl ? held.field_77994_a : -1;
+        wasHoldingPearl = holdingPearl;
+    }
+
+    /** Forgets the baseline so the next sampled player starts fresh. */
+    private void resetTracking() {
+        trackedPlayer = null;
+        prevSlot = -1;
+        prevPearlCount = -1;
+        wasHoldingPearl = false;
     }
 
     /**
